The holiday cake tests cover a hungry player in the middle of a cake, but not the ends. Nothing deliberately checks that a holiday slice stops at a full food bar of 20, that a player who is already full takes no slice while the holiday applies, or that the seventh and last slice still feeds the extra amount and leaves no cake behind. These are the places where a bonus on top of the normal slice is most likely to go wrong, so they should be pinned down. The existing checks must stay as they are.

The class comment states the rule: a slice feeds 2, and while the holiday applies it feeds 2 more. What the tests lack is the behaviour at the limits of that rule. A bonus has two natural limits here: the player's food bar, which ends at 20, and the cake, which runs out.

The upper limit is touched only in passing. The hungry-player test expects Math.min(food + 4, 20), where food is whatever the level is once healing is done. If food is 16, that expression gives 20 and the cap plays no part; only from 17 up does it cut anything off. So whether the cap is exercised depends on how the healing turns out, and the test says nothing about which case it got. I want a case that chooses the starting level itself.

Seventeen is the right start. A plain slice takes it to 19, and the extra 2 would take it to 21, so only the holiday part crosses the bar. Starting at 19 would be weaker, because the plain slice alone already reaches 20 there. With 17 the new case expects exactly 20 and one bite out of the cake. A bonus written straight into the food level without a bound would show 21 and fail.

The same game then offers the neighbouring case for free. The player now stands at 20, so using the cake again should do nothing: food stays 20 and the bite count stays 1. The food value alone would prove little, since a wasted slice also leaves 20. The bite count is what tells a refused slice from an eaten one, so I check both. It matters under the holiday because the bonus probably hooks into eating, and it must not make a full player consume cake.

The other end is the last slice. Eating it is different from the earlier ones, because there is no further bite to record and the cake has to disappear. A bonus that looks at the cake after the slice is taken would find nothing there and might skip the extra 2. How the bonus is attached still has to be checked, but the expected outcome follows from the class comment either way: from 10, every holiday slice ends at 14, the seventh included.

I walk through the whole cake rather than placing one that is nearly eaten. Each round first checks that the bite count runs from 0 to 6, then puts the player back to 10, eats, and expects 14. The reset is needed because without it the levels would go 14, 18, 20 and the player would be full after three slices. The round number goes into the failure text, so a break at bite 6 is told apart from one at bite 0.

For the cake being gone I compare the state at its spot with the state of the spot directly above it, which the test leaves untouched. That says the place is as empty as its surroundings, using only calls these tests already rely on. Reading the bite count once more would not do, because without a cake there is probably no such value to read and the test would end in an exception instead of a clear message.

Both cases need the cake's coordinates as command text. The present code already spells out the three coordinates with spaces between them three times: for the at string, for the holiday slice after healing, and in placeCake for the ground. Three more copies would be noise, so one small private method builds that text and all six uses share it. For a spot at 3, 64, 5 it gives "3 64 5", the same text as the present concatenation, so the commands that are played do not change.

The checks after the holiday slice, min(food + 4, 20) and one bite, keep their wording and values. Each new case opens its own game in its own temporary directory and closes it in a finally block, so no holiday or food level leaks between them. The class comment grows to name the two limits, since it serves as the summary of what is covered. I leave the end of the holiday out, because that needs a way to switch the season back that still has to be checked.

@@ -11,7 +11,10 @@
 import net.minecraft.world.level.block.CakeBlock;
 import org.junit.jupiter.api.Test;
 
-/** A cake slice feeds 2; eaten while the holiday applies it feeds 2 more; a player gets hungry in play and can eat one. */
+/**
+ * A cake slice feeds 2; eaten while the holiday applies it feeds 2 more, up to a full 20 and down to the last slice;
+ * a player gets hungry in play and can eat one.
+ */
 class HolidayCakeTest {
 
     @Test
@@ -20,7 +23,7 @@
         try {
             ServerPlayer player = game.player;
             BlockPos cake = placeCake(game);
-            String at = cake.m_123341_() + " " + cake.m_123342_() + " " + cake.m_123343_();
+            String at = spot(cake);
 
             player.m_36324_().m_38705_(10);
             game.play("useon " + at);
@@ -55,9 +58,53 @@
             assertTrue(player.m_21223_() > hurt, "the player healed");
 
             game.play("/season holiday");
-            game.play("useon " + cake.m_123341_() + " " + cake.m_123342_() + " " + cake.m_123343_());
+            game.play("useon " + spot(cake));
             assertEquals(Math.min(food + 4, 20), player.m_36324_().m_38702_());
             assertEquals(1, player.m_9236_().m_8055_(cake).m_61143_(CakeBlock.f_51180_));
+        } finally {
+            game.close();
+        }
+    }
+
+    /** Nearly full, the player is fed no further than 20 by a holiday slice; full, the player takes no slice at all. */
+    @Test
+    void holidaySliceStopsAtFullFood() throws Exception {
+        LocalGame game = LocalGame.open(Files.createTempDirectory("goldswands-full-cake").toFile());
+        try {
+            ServerPlayer player = game.player;
+            BlockPos cake = placeCake(game);
+            game.play("/season holiday");
+
+            player.m_36324_().m_38705_(17);
+            game.play("useon " + spot(cake));
+            assertEquals(20, player.m_36324_().m_38702_());
+            assertEquals(1, player.m_9236_().m_8055_(cake).m_61143_(CakeBlock.f_51180_));
+
+            game.play("useon " + spot(cake));
+            assertEquals(20, player.m_36324_().m_38702_());
+            assertEquals(1, player.m_9236_().m_8055_(cake).m_61143_(CakeBlock.f_51180_));
+        } finally {
+            game.close();
+        }
+    }
+
+    /** All seven slices of a cake feed the extra amount, also the last one, which leaves no cake behind. */
+    @Test
+    void lastHolidaySliceFeedsTheExtraAmount() throws Exception {
+        LocalGame game = LocalGame.open(Files.createTempDirectory("goldswands-last-slice").toFile());
+        try {
+            ServerPlayer player = game.player;
+            BlockPos cake = placeCake(game);
+            game.play("/season holiday");
+
+            for (int bites = 0; bites <= 6; bites++) {
+                assertEquals(bites, player.m_9236_().m_8055_(cake).m_61143_(CakeBlock.f_51180_));
+                player.m_36324_().m_38705_(10);
+                game.play("useon " + spot(cake));
+                assertEquals(14, player.m_36324_().m_38702_(), "slice eaten at bites " + bites);
+            }
+            assertEquals(player.m_9236_().m_8055_(cake.m_7494_()), player.m_9236_().m_8055_(cake),
+                    "the cake's spot is as empty as the one above it");
         } finally {
             game.close();
         }
@@ -68,7 +115,12 @@
         BlockPos ground = game.player.m_20183_().m_7918_(2, -1, 0);
         game.player.m_9236_().m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
         game.play("give minecraft:cake");
-        game.play("useon " + ground.m_123341_() + " " + ground.m_123342_() + " " + ground.m_123343_());
+        game.play("useon " + spot(ground));
         return ground.m_7494_();
     }
+
+    /** The coordinates of a block as the useon command takes them. */
+    private static String spot(BlockPos pos) {
+        return pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_();
+    }
 }
